Push notifications can show only the small launcher icon. The class already has helpers that load a picture from a URL or a local file, but no notification uses them, so a push that carries an image shows no picture. Every notification variant should accept an optional image source (an http or https URL, a file URI or a plain path) and show it as the large icon. Loading must not block the caller or fail the push: an image that cannot be fetched means the notification still appears, only without the picture. Without an image source, behaviour stays as it is.

There are four ways this class posts a notification. All four wrap the real intent and the caller's Intent inside a service intent for HJRemoteService, build a PendingIntent with getService, and post with NotificationManager. None of them sets a large icon. The two static helpers, downloadBitmap and loadLocalBitmap, turn a URL or a file path into a Bitmap, but nothing calls them. The missing piece is an image parameter on each variant and a way to put the loaded bitmap on the notification.

I can't simply call downloadBitmap inline before nm.notify. The sender is created by HJRemoteService with the application context, so the show methods probably run on that service's main thread. A network fetch there throws NetworkOnMainThreadException on newer platforms, and that is a RuntimeException the helper's IOException catch would not stop. Even off the main thread, a slow server would hold up the push path. So the icon has to be loaded on a background thread, and the notification posted when loading finishes.

The bitmap also has to go onto the builder before build(). Setting the public largeIcon field on an already built Notification looks easier, but on older platforms the builder bakes the content view at build time, so a later assignment would not show up. That decides the shape: each variant prepares its Notification.Builder and hands it to a new helper, postNotification. That helper sets the large icon if one was loaded, builds, and notifies.

The three older variants do not fit that shape as they stand. They call getNotification() and then patch the result with flags |= FLAG_AUTO_CANCEL and defaults = DEFAULT_SOUND. I am moving those two settings onto the builder as setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND). build() produces the same flags and defaults, and getNotification() is only the deprecated name for build(), so the posted notification is unchanged. showNotification already calls setAutoCancel(true); it only gains setDefaults. The URL variant already builds with build() and sets no sound default, and it stays that way.

postNotification takes the manager, a tag, an id, the builder and the icon source. If the source is null or empty, it builds and posts at once on the calling thread, which is exactly today's behaviour. For the three variants that posted with notify(id, n), passing a null tag is equivalent, because notify(int, Notification) is notify(null, id, n). Otherwise it starts a thread that loads the icon, sets it if non-null, and posts.

Loading is wrapped in catches for Exception and OutOfMemoryError, so a broken image or an oversized decode costs only the picture and never the notification or the process. Any path that ends without a bitmap still reaches the notify call.

Deferring the post means the counter must not be read on the background thread. The id and request code are taken from notificationId on the caller's thread, passed by value, and the counter advances right away, as it does now. Two pushes in quick succession therefore still get distinct ids and request codes, even if the second one, without an image, appears before the first. The URL variant's millisecond tag is also computed on the caller's thread, so it reflects when the push arrived and not when its image finished downloading. The comments that say the counter is incremented after each post become inaccurate, so I am rewording them, along with the class header, to say the id is reserved when the notification is prepared.

A new loadLargeIcon picks the helper by source. http:// and https://, matched case-insensitively with regionMatches so no Locale import is needed, go to downloadBitmap. A file:// URI is reduced to its path through Uri.parse, which is already imported, and goes to loadLocalBitmap. Anything else is treated as a plain path.

A push image can be far larger than the notification's large-icon area. An unscaled bitmap makes the notification parcel heavy, and a big one can exceed the binder limit. So loadLargeIcon reads android.R.dimen.notification_large_icon_width and _height, fully qualified because R in this file is the package's own resource class. If the bitmap exceeds either dimension, it is scaled by the smaller of the two ratios, keeping the aspect ratio, with each side at least 1. The original bitmap is recycled when a new one is made. Bitmaps already within bounds are returned untouched.

Since downloadBitmap now really runs, its gaps matter. It sets no timeouts, so a stalled server could pin the loader thread indefinitely. It also never closes the stream or disconnects. I am adding a local ten-second connect and read timeout and a finally block that closes the input and disconnects. A timeout is a SocketTimeoutException, which is an IOException, so the existing catch, print and return null still covers it, and its comment is extended to say so.

For compatibility, each variant keeps its present signature and delegates to a new overload with a trailing String iconSource, passing null. The methods are private, so nothing outside the class depends on them. HJRemoteService only constructs the sender through the unchanged constructor, and that keeps working.

Two examples with the counter at 1. Today, showNotification("t", "x", "y", args) uses request code 1, posts id 1 with sound and auto-cancel, and leaves the counter at 2. After the change, the same call takes the empty-source path and does exactly that, synchronously. Now take showUrlNotification with an iconSource of "https://host/a.png" that decodes to 1024×512, on a device whose large-icon size happens to be 128×128 pixels. Request code 1 is reserved and the counter becomes 2 immediately, and the tag is fixed at call time. On the background thread the scale is min(128/1024, 128/512) = 0.125, giving a 128×64 icon, and the notification is posted with id notifyTag and that tag. If the host is unreachable, the same notification appears after the connect timeout, without the picture.

A source like "/sdcard/missing.png" makes loadLocalBitmap return null, so no icon is set and the notification posts normally. showLaunchNotification still returns before reserving anything when the package has no launch intent, so its early-return path is unchanged.

Tests should pin down several things. With a null or empty source, the posted notification must match today's: flags, defaults, id, tag and request code. The counter must advance before an asynchronous post completes. Oversized images must be scaled within the large-icon bounds with their aspect ratio kept, and smaller ones left alone. Scheme detection must cover "HTTPS://" and "file://" sources. An unloadable source must still produce a posted notification without a large icon.

@@ -4,8 +4,12 @@
  * launch intent, or an ACTION_VIEW for a URL) and a caller-supplied Intent as extras of a service
  * intent, then builds a PendingIntent with getService. The counter notificationId is shared by all
  * variants. It is the request code of every PendingIntent and, in three variants, the notification
- * id, and it is incremented after each post so that notifications stack and keep separate extras.
- * Two helpers turn a URL or a file path into a Bitmap, or into null.
+ * id, and it is advanced as each notification is prepared, so that notifications stack and keep
+ * separate extras even when posting is deferred. Every variant can also take an icon source (an
+ * http or https URL, a file URI or a file path); the picture is then loaded on a background thread,
+ * scaled down to the large-icon size and shown beside the text. A notification whose picture cannot
+ * be loaded is still posted, without it. Two helpers turn a URL or a file path into a Bitmap, or
+ * into null.
  */
 package com.yy.pushsvc;
 
@@ -56,17 +60,32 @@
 	 */
 	private static Bitmap downloadBitmap(String bitmapUrl) {
 		Bitmap bitmap = null;
+		final int timeoutMs = 10 * 1000;
+		HttpURLConnection conn = null;
+		InputStream input = null;
 		try {
-			// IOException from a bad URL or connect is printed and null returned; undecodable data
-			// also yields null.
+			// IOException from a bad URL, connect or read (including a timeout) is printed and null
+			// returned; undecodable data also yields null.
 			URL url = new URL(bitmapUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream input = conn.getInputStream();
+			input = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
 		return bitmap;
 	}
@@ -92,10 +111,84 @@
 	}
 
 	/**
+	 * 获取大图标：http/https地址从网络下载，file://和其余路径从本地读取，并缩小到通知大图标尺寸
+	 * 
+	 * @param iconSource
+	 * @return
+	 */
+	private Bitmap loadLargeIcon(String iconSource) {
+		Bitmap bitmap;
+		if (iconSource.regionMatches(true, 0, "http://", 0, 7)
+				|| iconSource.regionMatches(true, 0, "https://", 0, 8)) {
+			bitmap = downloadBitmap(iconSource);
+		} else if (iconSource.regionMatches(true, 0, "file://", 0, 7)) {
+			String path = Uri.parse(iconSource).getPath();
+			bitmap = path == null ? null : loadLocalBitmap(path);
+		} else {
+			bitmap = loadLocalBitmap(iconSource);
+		}
+		if (bitmap == null)
+			return null;
+
+		int maxWidth = context.getResources().getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height);
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
+			return bitmap;
+
+		// 按比例缩小，保持宽高比
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 发出通知；有大图标来源时在后台线程加载图标后再发出，加载失败时不带图标发出
+	 */
+	private void postNotification(final NotificationManager nm, final String tag, final int id,
+			final Notification.Builder builder, final String iconSource) {
+		if (iconSource == null || iconSource.length() == 0) {
+			nm.notify(tag, id, builder.build());
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap icon = null;
+				try {
+					icon = loadLargeIcon(iconSource);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				if (icon != null)
+					builder.setLargeIcon(icon);
+				nm.notify(tag, id, builder.build());
+			}
+		}, "PushNotificationIcon").start();
+	}
+
+	/**
 	 * 显示通知消息，点击时只启动HJRemoteService
 	 */
 	private void showNotification(String alertTitle, String alertText,
 			String alertInfo, Intent args) {
+		showNotification(alertTitle, alertText, alertInfo, args, null);
+	}
+
+	/**
+	 * 显示通知消息并附带大图标，点击时只启动HJRemoteService
+	 */
+	private void showNotification(String alertTitle, String alertText,
+			String alertInfo, Intent args, String iconSource) {
 		PushLog.getInstance().log(ELogLevel.INFO, "PushNotificationSender.sendNotificationOnly");
 
 		NotificationManager nm = (NotificationManager) context
@@ -116,13 +209,11 @@
 				.setContentText(alertInfo)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
 				.setContentIntent(PendingIntent.getService(context, notificationId, tIntent,PendingIntent.FLAG_UPDATE_CURRENT));
-		Notification tNotification=tBuilder.getNotification();
-		tNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		tNotification.defaults =Notification.DEFAULT_SOUND;
-        // Posting and incrementing go together: with the counter at 1, this posts id 1 and leaves
-        // 2 for the next notification of any variant.
-        nm.notify(notificationId,tNotification);
+        // The id is taken now even if posting waits for the icon: with the counter at 1, this
+        // posts id 1 and leaves 2 for the next notification of any variant.
+        postNotification(nm, null, notificationId, tBuilder, iconSource);
         notificationId++;
 
 	}
@@ -131,6 +222,15 @@
 	 */
 	private void showComponentNotification(String alertTitle, String alertText,
 			String alertInfo, String pkg, String className, byte[] extraInfo, Intent args) {
+		showComponentNotification(alertTitle, alertText, alertInfo, pkg, className, extraInfo, args, null);
+	}
+
+	/**
+	 * 显示自定义通知消息并附带大图标，点击时打开指定组件
+	 */
+	private void showComponentNotification(String alertTitle, String alertText,
+			String alertInfo, String pkg, String className, byte[] extraInfo, Intent args,
+			String iconSource) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,11 +260,10 @@
 				.setTicker(alertTitle)
 				.setContentTitle(alertText)
 				.setContentText(alertInfo)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
 				.setContentIntent(pIntent);
-		Notification tNotification=tBuilder.getNotification();
-		tNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		tNotification.defaults =Notification.DEFAULT_SOUND;
-        nm.notify(notificationId,tNotification);
+        postNotification(nm, null, notificationId, tBuilder, iconSource);
         notificationId++;
 
 	}
@@ -173,6 +272,14 @@
 	 */
 	private void showLaunchNotification(String alertTitle, String alertText,
 			String alertInfo, String pkg, byte[] extraInfo, Intent args) {
+		showLaunchNotification(alertTitle, alertText, alertInfo, pkg, extraInfo, args, null);
+	}
+
+	/**
+	 * 显示自定义通知消息并附带大图标，点击时启动指定包的启动页
+	 */
+	private void showLaunchNotification(String alertTitle, String alertText,
+			String alertInfo, String pkg, byte[] extraInfo, Intent args, String iconSource) {
 		
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,16 +311,23 @@
 				.setTicker(alertTitle)
 				.setContentTitle(alertText)
 				.setContentText(alertInfo)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
 				.setContentIntent(pIntent);
-		Notification tNotification=tBuilder.getNotification();
-		tNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		tNotification.defaults =Notification.DEFAULT_SOUND;
-        nm.notify(notificationId,tNotification);
+        postNotification(nm, null, notificationId, tBuilder, iconSource);
         notificationId++;
 	}
 
 	private void showUrlNotification(String targetUrl,String alertInfo, String alertTitle,
 									 String msgContent,Intent intent) {
+		showUrlNotification(targetUrl, alertInfo, alertTitle, msgContent, intent, null);
+	}
+
+	/**
+	 * 显示打开url的通知消息并附带大图标
+	 */
+	private void showUrlNotification(String targetUrl,String alertInfo, String alertTitle,
+									 String msgContent,Intent intent, String iconSource) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder tBuilder=new Notification.Builder(context)
@@ -240,8 +354,9 @@
 		PendingIntent contentIntent = PendingIntent.getService(context, notificationId++, tIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		tBuilder.setContentIntent(contentIntent);
-		// Here the id is the fixed notifyTag and the millisecond tag keeps entries apart;
-		// notificationId was already advanced when used as the request code above.
-		nm.notify(String.valueOf(System.currentTimeMillis()), notifyTag, tBuilder.build());
+		// Here the id is the fixed notifyTag and the millisecond tag keeps entries apart; the tag
+		// is taken now, before any icon loading, and notificationId was already advanced when used
+		// as the request code above.
+		postNotification(nm, String.valueOf(System.currentTimeMillis()), notifyTag, tBuilder, iconSource);
 	}
 }
